PromptDialog always opens in a 136×136 dp window, whatever message it carries. A longer message, or a normal one at a large font size, is squeezed into that narrow square, wraps over many short lines and can run out of room.

Please let the dialog get wider when its message needs it, up to 240 dp, with some space left at the sides of the text. The height stays at 136 dp, and short or missing messages keep the present square. The width should also follow messages that are replaced through setMsg, in both directions.

The constructor sizes the window with window?.setLayout(dp2px(136F), dp2px(136F)). Both arguments are fixed, so the window has the same size for an empty message, a single word and a full sentence. setMsg assigns the new text, makes the view visible and reports that to VdsAgent, but it never touches the window. A message that arrives later therefore has to live in the same square as the first one.

The cause is that text width and window width are unrelated. Text usually scales with the user's font setting, while dp2px(136F) presumably depends on display density only. A message that just fits at the default font size can therefore wrap at a larger one. Each extra line also takes height from a window that holds an icon as well, so the last lines are the ones at risk of being cut off.

The obvious alternative is to pass WRAP_CONTENT to setLayout and let the layout decide. I am not taking that route, because the result would depend on how common_prompt_dialog is built. If any child in it uses match_parent, a wrapping window could stretch to most of the screen, and I would have to check that file and probably change it too. An explicit width in pixels keeps the window predictable, and the layout simply receives more horizontal room.

I also prefer widening to growing the height. Wider lines reduce the number of lines, which is the actual problem, and a fixed 136 dp height keeps the prompt compact. Shrinking the text would work against users who choose a large font on purpose. The upper limit will be 240 dp, which is still narrower than an ordinary 320 dp phone screen, so the prompt continues to look like a small centred box.

The width comes from Layout.getDesiredWidth, applied to the text and paint of dialogTvMsg. It returns the width the text would need without wrapping, and for text with line breaks it gives the widest paragraph, so a message that is already split by hand is not measured as one long line. I round the result up with ceil, because truncating a fraction of a pixel could force a wrap. Then I add the view's own compound padding and 16 dp on each side, and clamp the sum between 136 dp and 240 dp. The 16 dp is an allowance for whatever margins the layout has. If those margins turn out to be larger, a message near a boundary may still wrap once, which is harmless.

Take a message whose text is 280 dp wide, in a view without padding of its own. Today the window is 136 dp wide, so even with no margins at all the text needs at least three lines. With the new calculation the wanted width is 280 plus 32, which is 312 dp, and the clamp brings it down to 240 dp. That leaves about 208 dp for text, so two lines are normally enough. A message 140 dp wide cannot fit on one line today, because 140 is more than 136. It will get a window of 172 dp and can stay on a single line.

At the other end, a 60 dp message wants 92 dp and is raised to 136 dp, which is exactly today's width. The same happens for empty text, whose desired width is zero. With no view padding, the window starts to grow once the text passes 104 dp. A message slightly above that may fit in the square today and will now get a slightly wider window, and I accept that in exchange for consistent space at the sides.

The calculation belongs in one private function, resizeToMessage, used by both the constructor and setMsg, so the two paths cannot drift apart. In the constructor it takes the place of the fixed setLayout call, where the message text has to be assigned already. In setMsg it runs after the text has changed. Window.setLayout also works while a dialog is showing, so a visible prompt is resized immediately. Because the width is always derived from the current text, a short message after a long one brings the window back to 136 dp instead of leaving it too wide.

Callers need no changes. DialogUtils passes context, msg, iconImage and cancelable to the constructor, and that signature stays as it is, as does setMsg(text: String). setMsg also keeps showing the message view for empty text, which its comment promises. The comment at the top of the file states a 136×136 dp size, so it has to describe the new range, and the comments on the constructor and on setMsg should mention that the window follows the message.

A test should run on a device or an emulator, because real text measurement matters here. It should read window.attributes.width and height after construction with a null message, a short one and a very long one, and expect the minimum, the minimum and the maximum width, with the height unchanged each time. It should then call setMsg with a long text followed by a short one and check that the width grows and returns. A medium message should land strictly between the two limits, and repeating that case at a larger font scale would pin down the accessibility benefit.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered, untitled 136×136 dp dialog with an icon and an optional message, inflated from
- * common_prompt_dialog. The constructor sets up the views and the window. setIcon and setMsg
- * change the content afterwards, and message visibility changes are reported to VdsAgent.
+ * Shows a centered, untitled dialog with an icon and an optional message, inflated from
+ * common_prompt_dialog. The window is 136 dp high and 136 to 240 dp wide, depending on the message.
+ * The constructor sets up the views and the window. setIcon and setMsg change the content
+ * afterwards, and message visibility changes are reported to VdsAgent.
  */
 package com.ixtavan.ei.common.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.ixtavan.ei.common.R
 import com.ixtavan.ei.library.utils.dp2px
 import com.growingio.android.sdk.autoburry.VdsAgent
+import kotlin.math.ceil
 
 public class PromptDialog: Dialog {
 
@@ -28,8 +31,9 @@
     private var iconImage: Int
 
     /**
-     * Starts from android.R.style.Theme, then resizes the window and sets its background. Touching
-     * outside never cancels the dialog, while cancelable governs back-key cancelling.
+     * Starts from android.R.style.Theme, then fits the window to the message and sets its
+     * background. Touching outside never cancels the dialog, while cancelable governs back-key
+     * cancelling.
      */
     constructor(context: Context, msg: String?, iconImage: Int, cancelable: Boolean = true) : super(context, android.R.style.Theme) {
         this.msg = msg
@@ -52,7 +56,8 @@
         // requestWindowFeature must be called before setContentView, which is why the window setup
         // comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setLayout(dp2px(136F), dp2px(136F))
+        // The message text is already assigned at this point, so the width can follow it.
+        resizeToMessage()
         window?.setBackgroundDrawableResource(R.drawable.common_bg_prompt_dialog)
         window?.setGravity(Gravity.CENTER)
 
@@ -81,11 +86,36 @@
     }
 
     /**
-     * Unlike the constructor, this always shows the message view, even for empty text.
+     * Unlike the constructor, this always shows the message view, even for empty text. The window
+     * width is fitted to the new text, so it can grow or shrink while the dialog is showing.
      */
     public fun setMsg(text: String) {
         dialogTvMsg.text = text
         dialogTvMsg.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(dialogTvMsg, View.VISIBLE)
+        resizeToMessage()
+    }
+
+    /**
+     * Makes the window wide enough to show the current message without wrapping, within the limits
+     * below. A message that is too wide even for the maximum wraps as the layout allows. The height
+     * does not depend on the message.
+     */
+    private fun resizeToMessage() {
+        val textWidth = ceil(Layout.getDesiredWidth(dialogTvMsg.text, dialogTvMsg.paint)).toInt()
+        val textPadding = dialogTvMsg.compoundPaddingLeft + dialogTvMsg.compoundPaddingRight
+        val wantedWidth = textWidth + textPadding + 2 * dp2px(SIDE_SPACE_DP)
+        val width = wantedWidth.coerceIn(dp2px(MIN_WIDTH_DP), dp2px(MAX_WIDTH_DP))
+        window?.setLayout(width, dp2px(HEIGHT_DP))
+    }
+
+    private companion object {
+        // With the minimum width the dialog is a square.
+        const val HEIGHT_DP = 136F
+        const val MIN_WIDTH_DP = 136F
+        const val MAX_WIDTH_DP = 240F
+
+        // Space kept free on each side of the message.
+        const val SIDE_SPACE_DP = 16F
     }
 }
